The navigation2Off icon only exists with its diagonal slash fully drawn, so a screen that switches navigation off cannot show the slash growing across the arrow. Let callers ask for the icon with any fraction of the slash drawn, from none to all. Existing uses of navigation2Off must look the same.

Today `navigation2Off` is a lazy extension property, so its builder takes no input, and the slash is appended as the whole path `M2 2L22 22` with a fixed stroke. Every reader therefore gets the arrow with a complete slash. A caller who wants a transition into the off state has no way to change only that path.

Compose already supports the drawing side. `addPath` accepts `trimPathEnd`, which cuts a stroke at a fraction of its length, and the slash starts at (2,2), so trimming its end makes it grow from the top left. I move the builder into a private function that takes the fraction. The property calls it with 1, and a function with the same name exposes the fraction to callers. Computing a shorter end point into the path string would also work, but it would mix number formatting into path data. A separate half-slashed property would cover only one step.

With a fraction of 0.5, the present code can offer only the line to (22,22), while the new function gives a slash that ends at (12,12). With 1, the trim leaves the path whole, so the property draws what it draws now, and it still builds its vector once. Values above the range, such as an overshooting animation's 1.2, are clamped to 1. Zero needs special care, because a zero-length stroke with round caps may still leave a dot at (2,2). I therefore give the slash no stroke at all when the fraction is 0.

The function builds a new vector on each call, so its documentation tells callers to remember the result. The arrow strokes do not depend on the fraction, so their gaps stay open even at 0. A test should pin down that the slash path has `trimPathEnd` 1 for the property and 0.5 for an input of 0.5, that 1.2 gives 1, and that 0 gives a null stroke. The slash comment also has to say that the end point now depends on the fraction.

@@ -21,8 +21,18 @@
 /**
  * The vector is built once, on first read, and that instance is shared by every later access.
  */
-val InstUIIcons.navigation2Off: ImageVector by lazy {
-    ImageVector.Builder(
+val InstUIIcons.navigation2Off: ImageVector by lazy { buildNavigation2Off(slashProgress = 1.0f) }
+
+/**
+ * The same glyph with only the first [slashProgress] of the slash drawn, growing from the top left:
+ * 0 leaves the slash out and 1 draws all of it. Values outside 0..1 are clamped. Each call builds a
+ * new vector, so remember the result in a composable.
+ */
+fun InstUIIcons.navigation2Off(slashProgress: Float): ImageVector =
+    buildNavigation2Off(slashProgress.coerceIn(0.0f, 1.0f))
+
+private fun buildNavigation2Off(slashProgress: Float): ImageVector {
+    return ImageVector.Builder(
         name = "navigation2Off",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -48,11 +58,13 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
         )
-        // The slash runs from corner (2,2) to (22,22), and its round caps reach half the 2-unit
-        // width past each end.
+        // The full slash runs from corner (2,2) to (22,22), and slashProgress trims its far end. The
+        // round caps reach half the 2-unit width past each end, so at 0 the stroke is dropped, as
+        // the caps alone could still leave a dot.
         addPath(
             pathData = PathParser().parsePathString("M2 2L22 22").toNodes(),
-            stroke = SolidColor(Color.Black),
+            stroke = if (slashProgress > 0.0f) SolidColor(Color.Black) else null,
+            trimPathEnd = slashProgress,
             strokeLineWidth = 2.0f,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round
